The colour screen's tests only cover the happy paths: a colour confirmed with OK in the picker dialog, and switching colour back on through the tap-target prompt. Nothing checks what happens when the picker dialog is cancelled after a dot was touched, whether a dialog-chosen colour is restored when the screen is opened again, or what happens when the prompt is dismissed by tapping away from the switch. A regression in any of these would go unnoticed. The suite should cover all three and read each result from the saved value, the tick images and the bar colour.

The test class starts the bar service with colour switched on, opens the colour screen and checks each action in three places: the int stored under "isCheckedColorvalue", which tick image holds a drawable, and the bar colour read through barColor. Four cases exist today. One taps a swatch. One confirms a dialog colour with OK. One makes two swatch taps in a row and then reopens the screen. One switches colour off and back on through the prompt. Each case goes one way only: the dialog always ends with OK, and the prompt is always tapped on its target.

That leaves three gaps, each a real behaviour of this screen. First, cancelling the picker after touching a dot must not save, tick or apply anything. A dialog that applies the colour as soon as the dot is touched, or on dismiss, would pass every current test, because the OK path hides the difference. Second, only a swatch choice is read back from a reopened screen, in tickMovesOnlyAsTheCodeSaysAndIsRestored. A colour from the dialog puts the tick on the ninth image. Nothing checks that a new instance restores that tick, or that its dialog opens on the saved colour rather than a default. Third, the prompt is only ever accepted. Dismissing it by tapping elsewhere should leave colour off, the switch unchecked and the bar at 0, and the prompt should go away.

All three new cases need pieces that pickColourAndPressOk and tapPromptTarget already contain, tied to the one path each helper serves. pickColourAndPressOk idles the looper, fetches the latest dialog, checks it is showing, finds the picker, touches the dot six radii right of the centre, and then always presses OK. A cancel case needs everything except the last step. I therefore split the helper into two parts. One idles the looper and returns the showing dialog. The other touches the dot and returns the colour the picker then holds. pickColourAndPressOk keeps its public static signature and its checks and is rebuilt on these two parts. It stays public because other screens' tests may call it, so its behaviour must not change: same opening assertion, same not-equal check, same OK press and idle.

tapPromptTarget works the same way. It turns the target's window location into a centre point and then dispatches the down and up events and idles for two seconds. I move the dispatch-and-idle part into a helper that takes the coordinates directly, and tapPromptTarget computes the centre and calls it. The comment's example still holds: a target at (100, 200) measuring 80 by 40 is tapped at (140, 220), because 100 + 80/2 is 140 and 200 + 40/2 is 220. The dismissal case then taps at a point it chooses itself.

The existing switch test finds the prompt as the last child of the decor view and asserts it is a TapTargetView. The dismissal case needs exactly the same lookup, so I move it into a small static helper that returns the view after the same instanceof assertion. The existing test calls it, which keeps its check intact rather than loosening it. The comment about the prompt being the last child moves with the code into the helper's doc comment.

I considered adding a separate OK-style helper for cancel, something like "pick and press negative". The code never shows a negative button on this dialog, so pressing BUTTON_NEGATIVE could fail for a reason unrelated to the behaviour under test. Dialog.cancel() is part of the platform API and is the same route a back press takes, so the cancel case uses it.

In the cancel case I record the opening colour, the saved int and the bar colour before the dialog opens. The picker must start on the screen's selectedColor, as the OK helper already requires. The touched dot must differ from that colour, for the same reason the OK helper asserts it: otherwise a faulty cancel could not be told apart from a correct one. After cancel and an idle, the dialog must be closed. The saved int and bar colour must equal their earlier values, the first tick must still hold its drawable, the ninth must be empty, and selectedColor must still be the opening colour so the next dialog opens where it did. I compare against recorded values instead of hard-coding 0, because the saved default and the service's starting bar colour are whatever setUp leaves. Only the tick on the first swatch is taken as known, since swatchTapReachesBar already relies on it.

The reopen case picks through the existing OK helper, then builds a second screen. The tick must sit on the ninth image and not the first, matching what dialogOkStoresAndAppliesItsColour asserts for the first instance. Opening the reopened screen's dialog must show the picked colour on the picker. I read that value and cancel, rather than picking again. The fixed offset from the centre would probably land on the same dot as the first pick, so the not-equal assertion in pickColourAndPressOk would fail for a harmless reason. After the cancel the bar must still carry the picked colour. That also confirms the reopened screen did not push a default to the service while restoring.

The dismissal case switches colour off and idles two seconds, as the existing test does, and fetches the prompt. It then has to tap somewhere clearly away from the switch. The switch's position depends on the layout, so I read its window location and tap at x = 1 on the far edge of whichever half of the prompt does not contain it. If the switch's top is above the prompt's midline, the tap goes to the bottom row (height − 1); otherwise it goes to row 1. For example, with the switch's top at y = 200 in a prompt 470 high, 200 is less than 235, so the tap lands at (1, 469). With the switch's top at y = 300, the tap lands at (1, 1). If layout has not happened and the height is 0, the condition 0 < 0 is false and the tap goes to (1, 1), which is still a valid dispatch.

After that tap the switch must be unchecked, "Color" must be false, and barColor must be 0. The prompt must also no longer be a child of the decor view, which I check with indexOfChild returning -1. That is the observable sign that the prompt was dismissed, not merely left waiting for another tap. The two seconds of looper time inside the tap helper should cover the dismissal animation, as it already covers the reaction in the existing test.

The dismissal case then reopens the screen. The switch must read unchecked there too, and the bar must stay at 0. The existing tests never read the off state back from a fresh instance, so a screen that restored the switch from a default rather than from "Color" would slip through today.

The header comment lists the actions and the ways results are read, so it would become false. I extend it to name the cancelled dialog and the prompt dismissed away from its target, and to say that choices are also read back from a reopened screen. The rest of its wording stays, including the note that the helpers are static for use from any screen.

The new cases use only members the class already uses: colorPickerButton, selectedColor, tickImage1, tickImage9, colortoggle, the picker's getSelectedColor, centerX, centerY and dotRadius, plus the platform APIs Dialog.cancel, getLocationInWindow and indexOfChild. No import is needed: AlertDialog, View, ViewGroup, TapTargetView, MotionEvent and TimeUnit are all imported already. Every existing assertion stays, and the refactored helpers perform the same steps in the same order, so the four current cases keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Starts the bar service with colour switched on in the shared preferences, then opens the colour
- * screen and acts on it. The actions are a swatch tap, a colour chosen in the picker dialog, two
- * swatch taps in a row, and switching colour off and back on through the tap-target prompt. Each
- * result is read three ways: the saved int, which tick image holds a drawable, and the bar colour
- * through barColor from the service's test. The dialog and prompt helpers are static so that each
- * test can call them on any screen.
+ * screen and acts on it. The actions are a swatch tap, a colour chosen in the picker dialog, a
+ * picker dialog cancelled after a dot was touched, two swatch taps in a row, switching colour off
+ * and back on through the tap-target prompt, and switching it off and dismissing the prompt away
+ * from its target. Each result is read three ways: the saved int, which tick image holds a
+ * drawable, and the bar colour through barColor from the service's test. Choices are also read
+ * back from a reopened screen. The dialog and prompt helpers are static so that each test can call
+ * them on any screen.
  */
 package com.talbebex.smartnavigation.Custom_Navigation_List.Color_List_Option;
 
@@ -72,20 +74,31 @@
         return null;
     }
 
-    // In the open picker dialog, touches a dot three rings right of the centre, then presses OK.
-    // Returns the colour picked.
-    public static int pickColourAndPressOk(int openedWith) {
+    /** Idles the main looper and returns the latest dialog, which must be showing. */
+    static AlertDialog shownPickerDialog() {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        t2.c_2 picker = findPicker(dialog.getWindow().getDecorView());
-        // The dialog must open on the colour passed in.
-        assertEquals(openedWith, picker.getSelectedColor());
+        return dialog;
+    }
+
+    // Touches a dot three rings right of the centre and returns the colour the picker then holds.
+    static int touchDotRightOfCentre(t2.c_2 picker) {
         // Six dot radii is three dot diameters along the centre's row.
         float x = picker.centerX() + 6 * picker.dotRadius(), y = picker.centerY();
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        int picked = picker.getSelectedColor();
+        return picker.getSelectedColor();
+    }
+
+    // In the open picker dialog, touches a dot three rings right of the centre, then presses OK.
+    // Returns the colour picked.
+    public static int pickColourAndPressOk(int openedWith) {
+        AlertDialog dialog = shownPickerDialog();
+        t2.c_2 picker = findPicker(dialog.getWindow().getDecorView());
+        // The dialog must open on the colour passed in.
+        assertEquals(openedWith, picker.getSelectedColor());
+        int picked = touchDotRightOfCentre(picker);
         // The picked colour must differ from the starting one, otherwise the later checks could
         // not show that OK applied it.
         assertNotEquals(openedWith, picked);
@@ -103,10 +116,22 @@
     static void tapPromptTarget(View prompt, View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        tapPromptAt(prompt, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
+
+    /** Taps the prompt at (x, y) in window coordinates, then runs 2 s of main-looper time. */
+    static void tapPromptAt(View prompt, float x, float y) {
         prompt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         prompt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Returns the prompt, which is the last child added to the screen's decor view. */
+    static View shownPrompt(Color_NavBarColorOption screen) {
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        View prompt = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(prompt instanceof TapTargetView);
+        return prompt;
     }
 
     Color_NavBarColorOption open() {
@@ -172,13 +197,77 @@
         assertFalse(prefs.getBoolean("Color", true));
         assertEquals(0, barColor(service));
 
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        // The prompt is the last child added to the decor view.
-        View prompt = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(prompt instanceof TapTargetView);
+        View prompt = shownPrompt(screen);
         tapPromptTarget(prompt, screen.colortoggle);
         assertTrue(screen.colortoggle.isChecked());
         // Switching back on through the prompt restores the saved colour on the bar.
         assertEquals(0xFF112233, barColor(service));
     }
+
+    @Test
+    public void dialogCancelKeepsEverything() {
+        Color_NavBarColorOption screen = open();
+        int openedWith = screen.selectedColor;
+        int savedBefore = prefs.getInt("isCheckedColorvalue", 0);
+        int barBefore = barColor(service);
+        screen.colorPickerButton.performClick();
+        AlertDialog dialog = shownPickerDialog();
+        t2.c_2 picker = findPicker(dialog.getWindow().getDecorView());
+        assertEquals(openedWith, picker.getSelectedColor());
+        // A dot is touched first, so a cancel that applied the picker's colour would show.
+        assertNotEquals(openedWith, touchDotRightOfCentre(picker));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(savedBefore, prefs.getInt("isCheckedColorvalue", 0));
+        // The tick stays on the first swatch and the next dialog opens where this one did.
+        assertNotNull(screen.tickImage1.getDrawable());
+        assertNull(screen.tickImage9.getDrawable());
+        assertEquals(openedWith, screen.selectedColor);
+        assertEquals(barBefore, barColor(service));
+    }
+
+    @Test
+    public void dialogColourIsRestoredOnReopen() {
+        Color_NavBarColorOption screen = open();
+        screen.colorPickerButton.performClick();
+        int picked = pickColourAndPressOk(screen.selectedColor);
+
+        // A new screen instance must restore the tick on the ninth image and open its dialog on
+        // the saved colour.
+        Color_NavBarColorOption reopened = open();
+        assertNotNull(reopened.tickImage9.getDrawable());
+        assertNull(reopened.tickImage1.getDrawable());
+        reopened.colorPickerButton.performClick();
+        AlertDialog dialog = shownPickerDialog();
+        assertEquals(picked, findPicker(dialog.getWindow().getDecorView()).getSelectedColor());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(picked, barColor(service));
+    }
+
+    @Test
+    public void promptDismissedAwayFromTargetLeavesColourOff() {
+        Color_NavBarColorOption screen = open();
+        screen.colortoggle.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View prompt = shownPrompt(screen);
+
+        // Tap at the far edge of the half of the prompt that does not hold the switch.
+        int[] at = new int[2];
+        screen.colortoggle.getLocationInWindow(at);
+        float y = at[1] < prompt.getHeight() / 2 ? prompt.getHeight() - 1 : 1;
+        tapPromptAt(prompt, 1, y);
+        assertFalse(screen.colortoggle.isChecked());
+        assertFalse(prefs.getBoolean("Color", true));
+        assertEquals(0, barColor(service));
+        // The prompt goes away rather than waiting for another tap.
+        assertEquals(-1, ((ViewGroup) screen.getWindow().getDecorView()).indexOfChild(prompt));
+
+        // A new screen instance must show the switch off and leave the bar cleared.
+        Color_NavBarColorOption reopened = open();
+        assertFalse(reopened.colortoggle.isChecked());
+        assertEquals(0, barColor(service));
+    }
 }
